The storage screen reads RAM, internal storage and SD card figures only once, when its view is first set up. After that the numbers never change. Memory use keeps moving while the screen is open, and a card can be inserted or removed, but the user sees the old values until the fragment is rebuilt. The screen should keep its figures current on its own for as long as it is in the foreground. It should stop updating when it is paused or its view goes away. Each update should take RAM from a single consistent reading.

Right now the fragment fills its views in two one-off steps. onViewCreated binds every view and calls updateStorageInfo. onActivityCreated then calls updateMemoryInfo. Nothing calls either method again. The RAM bar, the internal storage bar and the SD card section are therefore a snapshot of the moment the screen opened. For a device-info screen that is a real gap. Available RAM changes from second to second as apps start and get killed, and a user who frees space or inserts a card expects the screen to show it.

The wanted behaviour follows the fragment lifecycle. While the fragment is resumed, both figures are read again at a fixed interval. When it pauses, the reading stops. When its view is torn down, the reading also stops, so nothing writes into views that no longer belong to a layout. I will use a main-thread Handler with postDelayed and one Runnable that reschedules itself. Every TextView and ProgressBar here has to be touched on the UI thread, and StatFs plus one MemoryInfo query are cheap enough to run there every few seconds. A background executor would mean posting results back anyway, so it gains nothing.

I considered hooking into a broadcast for media mount and unmount instead of polling. That would only cover the SD card. RAM has no change broadcast at all, and the ActivityManager figures can only be polled. One timer that re-runs both existing update methods covers every figure on the screen. It also keeps the update logic in the two methods that already own it.

Because updateStorageInfo already decides whether the card is present and sets sdCardView to VISIBLE or GONE, re-running it gives card insertion and removal for free. After a card is removed, StorageUtils.getSdCardPaths() should probably return an empty list and the card view collapses on the next tick. A newly mounted card appears the same way. That method swallows its own exceptions, so one failing StatFs only stops that tick's storage update. The timer keeps going.

The timer runs once per interval, so updateMemoryInfo deserves a closer look. Today it builds an ActivityManager.MemoryInfo, fills it, and takes totalMem. Then it builds a second MemoryInfo, fills it again, and takes availMem. That is two binder round trips per call, and the total and the free figure come from two separate readings. The second try block also duplicates the used-memory subtraction in both its body and its catch. I will take totalMem and availMem from the one snapshot already filled in the first try, and compute usedMemory once after the try. The later comment about a zero total showing "0" in all three views still holds: with no activity attached, both fields keep their zero defaults.

There is one small behavioural difference in updateMemoryInfo. Under the present lines, if the first query threw but the second succeeded, total would be 0 and free positive, giving a negative used figure that formatSize shows as "0". With one snapshot, both figures are either read together or both stay at zero. The used view shows the same "0" text either way, and the normal path is unchanged.

I will not create the Handler in a field initialiser. The unit test constructs a bare DataFragment and calls formatSize on it. On a plain JVM, a field initialised with Looper.getMainLooper() would run in the constructor and could fail against the stub framework. So the handler field starts as null and is created the first time refreshing starts, which only happens in onResume. The stop path checks for null before removing callbacks. That way a fragment that never resumed, or the test's bare instance, never touches Looper.

The first refresh is posted with the delay rather than run at once. onResume comes after onViewCreated and onActivityCreated, which have just filled every view. An immediate run would repeat the same reads a few milliseconds later. Each tick checks three things before touching anything: that refreshing is still wanted, that getView() is not null, and that getActivity() is not null. If any check fails, the tick returns without rescheduling, and the next onResume starts the loop again. The activity check matters because updateMemoryInfo writes zeros into all three RAM views when getActivity() is null, and a late tick must not overwrite real figures with zeros. startRefreshing removes any pending callback before posting, so resuming twice never leaves two loops running.

Stopping happens in onPause, which runs before onDestroyView, so the views are still bound at that point. I will also stop in onDestroyView. That is a cheap second guard for the back-stack case, where the view is destroyed and later re-created and resumed again. The Runnable is an anonymous class rather than a lambda, which keeps to the plain style of this file. Each call inside the tick is wrapped in its own try/catch with printStackTrace, the same as the existing call sites in onViewCreated and onActivityCreated. A failure in the RAM read then still lets the storage read run.

The interval will be a public constant of three seconds. That is short enough for a RAM figure to feel live and long enough that repeated StatFs and MemoryInfo calls cost nothing noticeable. Making it a named constant keeps it in one place rather than a literal repeated in two postDelayed calls.

The class comment at the top now says the two updates run once, from onViewCreated and onActivityCreated. That stays true for the first fill, but it no longer describes the whole picture, so I will extend it. It should say that both methods run again at the interval while the fragment is resumed, and stop when it pauses or loses its view. It should also say that the SD card visibility is re-evaluated on each pass.

Here is an example. Take a device with totalMem of 4,294,967,296 bytes and availMem of 1,610,612,736 when the screen opens. Used is 2,684,354,560. formatSize takes the base-1024 logarithm, about 3.13, giving index 3, and shows "2.5 GB" used, "1.5 GB" free and "4 GB" total. Suppose availMem then drops to 1,073,741,824 while the user watches. Under the present lines the screen keeps showing "2.5 GB" used until the fragment is rebuilt. Under the new lines, the next tick reads one snapshot, computes used as 3,221,225,472, and shows "3 GB" used and "1 GB" free within one interval. The bar follows the value StorageUtils.calculatePercentage returns.

For the SD card, suppose the card is removed while the screen is open. Today sdCardView stays visible with the card's last sizes. After the change, the next tick goes through updateStorageInfo's else branch and the card view is set to GONE.

formatSize, the public fields and the update methods keep their names and signatures, so the existing formatSize test still gets "0", "1.5 KB" and "2.5 GB". Constructing the fragment stays free of Looper. A test worth adding would drive the fragment through resume under a Robolectric-style looper, advance the clock by one interval, and check that updateMemoryInfo ran again. It should then pause, advance again, and check that no further update happened.

@@ -2,7 +2,10 @@
  * Shows RAM, internal storage and, when a card is found, SD card usage as formatted sizes and
  * progress bars. onViewCreated binds the views and runs updateStorageInfo; onActivityCreated,
  * which the fragment lifecycle calls after onViewCreated, then runs updateMemoryInfo, so both
- * update methods find their views already bound. Each method reads raw byte counts from the
+ * update methods find their views already bound. While the fragment is resumed both methods run
+ * again every REFRESH_INTERVAL_MS on the main thread, so RAM figures follow the system and the SD
+ * card section appears or disappears as a card is mounted or removed; refreshing stops in onPause
+ * and onDestroyView so no figure is written once the view is gone. Each method reads raw byte counts from the
  * platform, derives the used figure as total minus free, passes the figures through formatSize for
  * display and gets each bar value from StorageUtils.calculatePercentage. Exceptions are printed
  * rather than thrown, so a failure midway leaves the remaining views untouched.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,21 @@
     public TextView totalMemoryText;
     public CardView sdCardView;
 
+    /**
+     * Delay in milliseconds between two refreshes of the RAM and storage figures while the
+     * fragment is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 3000L;
+    // Created on the first resume so that constructing the fragment never touches the main looper.
+    private Handler refreshHandler = null;
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll();
+        }
+    };
+
     public DataFragment() {
     }
 
@@ -76,26 +96,13 @@
                 if (activityManager != null) activityManager.getMemoryInfo(memoryInfo);
             }
             totalMemory = memoryInfo.totalMem;
+            // The free figure comes from the same snapshot as the total, so each refresh makes a
+            // single query and the two readings always agree.
+            freeMemory = memoryInfo.availMem;
         } catch (Exception exx) {
             exx.printStackTrace();
         }
-
-        try {
-            memoryInfo = new ActivityManager.MemoryInfo();
-
-            if (getActivity() != null) {
-                ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-
-                //To get memory Info
-                if (activityManager != null) activityManager.getMemoryInfo(memoryInfo);
-            }
-            freeMemory = memoryInfo.availMem;
-            usedMemory = totalMemory - freeMemory;
-
-        } catch (Exception exx) {
-            exx.printStackTrace();
-            usedMemory = totalMemory - freeMemory;
-        }
+        usedMemory = totalMemory - freeMemory;
 
 
         // formatSize takes a Long, so each long here is boxed; a zero total, as when no activity
@@ -204,6 +211,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views were just filled by onViewCreated and onActivityCreated, so the first
+        // refresh waits one interval.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,4 +276,36 @@
         }
     }
 
+    private void startRefreshing() {
+        if (refreshHandler == null) refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads RAM and storage again and schedules the next pass. Does nothing, and schedules
+     * nothing, once refreshing has stopped or the fragment has lost its view or activity, so a
+     * late pass never writes zeros or stale figures into a detached layout.
+     */
+    private void refreshAll() {
+        if (!refreshing || getView() == null || getActivity() == null) return;
+        try {
+            updateMemoryInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            updateStorageInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
 }
